A dictionary entry can only be reached through a search or the full catalog. Once an entry is open, there is no cheap way to step to the entry before or after it, or to show where it sits in the dictionary ("entry n of total"). Today a screen would have to load every id and title and scan the list itself. The dictionary data layer should answer these questions directly: the neighbouring entry ids in catalog order, the entry's position, and the number of entries. A missing dictionary file should not trigger repeated toasts while paging.

Today the class offers four lookups against a downloaded dictionary db. `getCatalog` lists every id and title ordered by id. The two `searchDic` overloads filter by title (or sid). `detailDic` loads one entry's title, body, style and script. The detail screens call `detailDic` with a key they got from a search or catalog list. Nothing answers "what comes next" from a single id.

For a previous/next button on a detail page, the only route now is `getCatalog`: read every row into a list, find the current id, and take its neighbours. That means materialising the whole `bible_dictionary` table in memory just to move one step. A position label such as "12 of 3400" needs the same full read. SQLite can answer these cheaply with an ordered query and a `limit 1`, or a `count(*)`. So the data layer is the natural place for the feature.

The order has to match the one users already see. `getCatalog` sorts by `order by id`, and the title search does too. So the neighbours must be "the smallest id greater than this one" and "the largest id smaller than this one". That means `where id > ? order by id limit 1` for next and `where id < ? order by id desc limit 1` for previous. The position of an entry is the count of rows with `id < ?`. The total is a plain `count(*)`. All of these compare the column with a bound string, as `detailDic` already does with `d.id= ?`. If the column has numeric affinity, SQLite will probably convert the bound text before comparing. If it is text, the comparison is textual. Either way the comparison uses the same collation as `order by id`, so positions and neighbours stay consistent with the catalog list.

Take a small example: a dictionary whose ids are 1, 2 and 5. At present, stepping from entry "2" means `getCatalog` returns three DTOs and the caller scans for "2". With the new methods, `getNextId(v, "2")` gives "5", `getPreviousId(v, "1")` gives null, and `getPreviousId(v, "5")` gives "2". `getEntryPosition(v, "5")` gives 2, since two ids sort before it. `getEntryCount(v)` gives 3. So a label built as position + 1 of count reads "3 of 3".

I want `getEntryPosition` to return -1 for an id that is not in the table, rather than a misleading count. If it did not, a stale key would report a plausible position. So it first checks `count(*) ... where id = ?` and bails out when that is not positive. The neighbour queries do not need that check. Stepping from an id that vanished still lands on the nearest real entry in the right direction, and that is the useful behaviour for a pager.

On error handling I follow the existing methods. Each query sits in try/catch, prints the stack trace, and closes the cursor in finally. Failures come back as a sentinel: null for ids, -1 from the internal count helper, and 0 from `getEntryCount`, so a caller can use it directly as a length. A null id makes the bind throw inside the try, so it ends up as null or -1 instead of a crash. `searchDic` already documents the same pattern for a null `dicTxt`.

One deliberate difference: these methods open the db through `initDbNo`, not `initDb`. `initDb` shows the "deleted" toast every time the file is missing. The detail screen has already shown it once through `detailDic`. A pager may then ask for next, previous, position and count in quick succession, which would stack up four identical toasts. `initDbNo` was written for exactly this silent case and caches the db in `dbMap` the same way. So once the file is present, both paths share one open database.

I considered putting the neighbour ids onto the DTO that `detailDic` returns, so one call would give everything. That would mean changing `DictionaryHtmlDto`, which lives in another module. It would also make every existing `detailDic` call pay for two or three extra queries it does not use. Separate methods keep `detailDic` exactly as it is for its current callers. I also considered one public method taking a direction flag. Named `getNextId` and `getPreviousId` read better at call sites. The flag stays in a private `queryNeighbourId` so the SQL and the cursor handling are written once.

The counting logic repeats the same cursor boilerplate three times, so it goes into a private `queryCount(version, sql, args)`. It reads the first column of the first row as an int and returns -1 on any failure. It does not open the db itself. Both public callers have already passed `initDbNo` when they reach it, so `dbMap.get(version)` is populated. I place it next to the init helpers, with the neighbour helper beside `showAtError` at the end, where private helpers already live.

Nothing existing changes behaviour. `getCatalog`, both `searchDic` overloads and `detailDic` keep their SQL, their return values and their toasts. The catalog comment gains a sentence saying navigation follows the same id order, because that is now a promise other methods rely on. `detailDic` gets a doc comment. It states what it already does: it returns null when the db is missing or on error, and a DTO with null fields when the id matches no row, because the while loop never runs. The comment also points to the new paging methods.

Tests should pin down the ordering contract against a small db with gaps in its ids, like 1, 2, 5. Next from the last id and previous from the first id must give null. Next from a missing id in the middle must land on the following real one. Position must be -1 for an unknown id and zero-based for real ones. Count must equal the size of `getCatalog`. The tests should also check that a missing version yields null, -1 and 0 without touching `dbMap`, and that a null id returns null instead of throwing.

@@ -92,8 +92,26 @@
     }
 
     /**
+     * Runs a single-value count query on an already opened db and returns the first column of
+     * the first row, or -1 when there is no row or the query fails.
+     */
+    private int queryCount(String version, String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = dbMap.get(version).rawQuery(sql, args);
+            if (cursor.moveToFirst()) return cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
+    /**
      * Lists all entries in id order; errors are only logged, and whatever rows were read are
-     * returned, with no toast.
+     * returned, with no toast. Entry navigation (getNextId, getPreviousId, getEntryPosition)
+     * follows this same id order.
      */
     public List<DictionarySearchDto> getCatalog(String version) {
         if (!initDb(version)) return new ArrayList<>();
@@ -117,6 +135,16 @@
     }
 
     /**
+     * Number of entries in the dictionary, the same as the size of the catalog list. Returns 0
+     * when the db file is missing or the query fails; no toast is shown.
+     */
+    public int getEntryCount(String version) {
+        if (!initDbNo(version)) return 0;
+        int count = queryCount(version, "select count(*) from bible_dictionary", null);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * dicTxt is trimmed and wrapped in % so any title containing it matches. It is bound as a
      * parameter, so quotes in it are not SQL syntax. A null dicTxt throws inside the try and
      * yields an empty list.
@@ -170,6 +198,11 @@
         return list;
     }
 
+    /**
+     * Loads one entry with the dictionary's style and script. Returns null when the db is missing
+     * or on error; an id that matches no row yields a dto with null fields. Use getNextId and
+     * getPreviousId to page to the neighbouring entries.
+     */
     public DictionaryHtmlDto detailDic(String version, String id) {
         if (!initDb(version)) return null;
         Cursor cursor = null;
@@ -194,7 +227,55 @@
     }
 
 
+    /**
+     * Id of the entry after the given one in id order, for paging forward from a detail page.
+     * Returns null on the last entry, when the db file is missing or on error; no toast.
+     */
+    public String getNextId(String version, String id) {
+        return queryNeighbourId(version, id, true);
+    }
+
+    /**
+     * Id of the entry before the given one in id order. Returns null on the first entry, when
+     * the db file is missing or on error; no toast.
+     */
+    public String getPreviousId(String version, String id) {
+        return queryNeighbourId(version, id, false);
+    }
+
+    /**
+     * Zero-based position of the entry in id order, to be shown with getEntryCount. Returns -1
+     * when the db file is missing, the query fails or id is not an entry; no toast.
+     */
+    public int getEntryPosition(String version, String id) {
+        if (!initDbNo(version)) return -1;
+        if (queryCount(version, "select count(*) from bible_dictionary where id = ?", new String[]{id}) <= 0)
+            return -1;
+        return queryCount(version, "select count(*) from bible_dictionary where id < ?", new String[]{id});
+    }
+
     private void showAtError() {
         showTips(ZBCache.getContext().getString(R.string.db_file_error));
     }
+
+    /**
+     * Returns the id right after (next) or right before (!next) the given one in id order, or
+     * null at either end, when the db file is missing or on any error.
+     */
+    private String queryNeighbourId(String version, String id, boolean next) {
+        if (!initDbNo(version)) return null;
+        Cursor cursor = null;
+        try {
+            String sql = next
+                    ? "select id from bible_dictionary where id > ? order by id limit 1"
+                    : "select id from bible_dictionary where id < ? order by id desc limit 1";
+            cursor = dbMap.get(version).rawQuery(sql, new String[]{id});
+            if (cursor.moveToFirst()) return cursor.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
 }
